The code that handles the phone number field on the add-member screen is harder to follow than the job requires. The keyboard's search action is handled in a deeply nested block that mixes three concerns: whether the key press is consumed, whether the number is blank, and the account lookup itself. The clear icon's check also re-reads the field it has just been told about. Simplify this handling so that each decision can be read on its own. What the user sees, the request sent and the handling of other keyboard actions must all stay exactly the same.

The editor action listener on `etInputKeyword` currently does everything inline. It compares `actionId` with `IME_ACTION_SEARCH`, trims the text, tests it for blankness, hides the keyboard, opens a `scopeDialog`, posts to the lookup endpoint and fills `rvList`. Only after all of that does it reach the `true` that consumes the action, and the matching `false` sits in an `else` further down. The blank-number message is also in an `else`, well below the condition it belongs to. A reader has to match two if/else pairs across the whole request to learn what the listener returns.

The cause is that two separate questions share one nested structure. The first is the listener's contract: was this the search action, and so is it consumed? The second is the screen's behaviour: what happens when the user searches for a given number? The second never influences the first, because a blank number still returns `true`. I want the listener to answer only the first question and a private method, `searchAccount`, to answer the second.

In the listener, one boolean, `isSearch`, serves as both the condition and the return value, so the two literal results disappear. I considered keeping the code inline and using labelled early returns from the lambda. That would flatten the nesting, but it needs `return@setOnEditorActionListener` with a literal result at each exit, and the lookup would still be in the middle of the view wiring. In a named method the blank check becomes an ordinary guard clause, with the message directly under its condition.

The text watcher has a smaller version of the same awkwardness. `afterTextChanged` receives the edited text as `s`, ignores it, fetches the text from `binding.etInputKeyword` again, converts it to a `String` and uses that only to test for emptiness. The watcher is attached to that same field, so `s` is the same content and can be tested directly. The parameter is declared as `Editable?`, which makes `isNullOrEmpty` the natural check. It must not become a blank check: a field holding a single space shows the clear icon today, and it should still do so.

Take the input " 13800138000 " with the search action. At present `keyword` becomes "13800138000", the keyboard is hidden, the lookup is posted with that value under "phone", and the listener returns `true`. With the new code, `isSearch` is true, `searchAccount` receives "13800138000", passes the guard, hides the keyboard, posts the same body and the listener again returns `true`. With three spaces, both forms trim to an empty string, show "请输入手机号", leave the keyboard alone, send nothing and return `true`. With `IME_ACTION_DONE`, both forms do no work and return `false`.

A few details have to survive the move. Trimming stays at the call, so the method receives the number exactly as it is sent. The keyboard is still hidden before the dialog scope starts. The result is still wrapped in a one-element mutable list, and if `await` throws, `setModels` is still not reached. The comments on the dialog and on the single row remain true, so they move along with the code they describe.

Nothing outside this screen needs to change. `searchAccount` is private, and `ChatGroupInfoDetailActivity` opens the screen through `startActivity`, which this work does not touch. The listener's `event` parameter is unused, so I mark it with an underscore while rewriting that line.

Tests should pin down the listener's results: `true` for a search with a number, `true` for a search with only spaces and no request sent, and `false` for any other action. For the watcher, the clear icon should be visible for a single space and gone once the field is emptied. The lookup case probably needs a stubbed network layer, and I still have to check whether the existing screen tests provide one.

@@ -91,35 +91,19 @@
                 // sits beside a different number; the clear icon is visible only while there is
                 // text.
                 override fun afterTextChanged(s: Editable?) {
-                    val text = binding.etInputKeyword.text.toString()
-                    binding.ivDelete.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                    binding.ivDelete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                     binding.rvList.setModels(null)
                 }
             }
         )
         // Returning true consumes the search action, and every other action returns false so the
         // default handling still runs.
-        binding.etInputKeyword.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = v.text.toString().trim()
-                if (keyword.isNotBlank()) {
-                    KeyboardUtils.hideSoftInput(binding.etInputKeyword)
-                    // Shows a loading dialog while the lookup runs; if await throws, the list is
-                    // not updated.
-                    scopeDialog {
-                        val result =
-                            Post<LoginUserInfoBean>("/api/user/v1/queryAccountByPhone") { json("phone" to keyword) }.await()
-                        // Wraps the lookup result in a one-element list, so a search shows at most
-                        // one row.
-                        binding.rvList.setModels(mutableListOf(result))
-                    }
-                } else {
-                    "请输入手机号".showShort()
-                }
-                true
-            } else {
-                false
+        binding.etInputKeyword.setOnEditorActionListener { v, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchAccount(v.text.toString().trim())
             }
+            isSearch
         }
         binding.rvList.linear().setup {
             addType<LoginUserInfoBean>(R.layout.item_chat_group_member_add)
@@ -170,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * Looks up the account for the already trimmed phone and shows it in the list; a blank phone
+     * only prompts for a number and sends nothing.
+     */
+    private fun searchAccount(phone: String) {
+        if (phone.isBlank()) {
+            "请输入手机号".showShort()
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.etInputKeyword)
+        // Shows a loading dialog while the lookup runs; if await throws, the list is not updated.
+        scopeDialog {
+            val result =
+                Post<LoginUserInfoBean>("/api/user/v1/queryAccountByPhone") { json("phone" to phone) }.await()
+            // Wraps the lookup result in a one-element list, so a search shows at most one row.
+            binding.rvList.setModels(mutableListOf(result))
+        }
+    }
 }
